Screens that build their widgets from a whole list of entries cannot give the items a subtitle, although resolving a single item already accepts one. Let a caller of the list version optionally decide the subtitle of each item, based on the item and its parent section, at every nesting level. Callers that do not ask for subtitles must get the same widgets as today.

The item overload of `resolve` takes a `subtitle` with a default of null, but the list overload calls it as `resolve(i, li.parentSection, nc)`. Every item that goes through a list therefore gets a null subtitle, and the caller has no way to change that. The fragments I know of hand over whole lists, so a screen that wants a line of context under each item would have to walk the tree itself and repeat the flattening.

A single `subtitle: String?` on the list overload would be the smallest addition, but it would put the same text on every item, which is rarely useful. I prefer an optional function, `subtitleFor`, that receives the `ItemFull` and its parent `SectionFull?` and returns a `String?`. Passing the section matters because a natural subtitle is the section an item comes from. Passing the item matters because some callers, such as the favourites and pinpoint screens, build their entries with null as the second `ListItem` argument, so the section alone would probably give them nothing. I leave the `ListItem` type alone, because a subtitle is a choice of the screen and not part of the tree.

The recursion needs the same function. The sub-list call is `resolve(sli, nc, activity)`, and if it stayed that way, top-level items would have subtitles while nested ones silently lost them. Take an entry A whose parent section is titled "Culture", with a sub-entry B whose parent section is titled "Sport", and a function that returns the parent's title. Under the present lines both items are resolved with a null subtitle. Under the new lines A gets "Culture" and B gets "Sport". An entry with a null parent section still gets null from that function.

The new parameter goes last and defaults to null, so existing calls with two or three arguments still compile. With no function given, `subtitleFor?.invoke(...)` evaluates to null, which is the value the item overload already uses by default. Being last, it can also be written as a trailing lambda. Two limits belong in the comments. The function runs before the item is resolved, so it is also called for an item that ends up without a widget, and it should be cheap and free of side effects. The business card widget takes no subtitle, so the text has no effect there. Section widgets are not covered either, since the section overload has no subtitle to fill.

A test should resolve a nested tree with a function that records its arguments, and check that it is called once per entry with an item, in depth-first order, with the matching parent section. It should also check that an entry with only a section never triggers the call, and that leaving the function out passes null subtitles at both levels.

@@ -33,9 +33,17 @@
          * Flattens depth-first. For entries [A with sub-entries [B], C] the output is A's section
          * widget, A's item widget, B's widgets, then C's widgets. Null widgets are skipped, so the
          * result can be shorter than the input.
+         *
+         * [subtitleFor] picks the subtitle of each item from the item and its parent section, at
+         * every nesting level. Without it, or when it returns null, the item gets no subtitle. It is
+         * called once per entry with an item, before the item is resolved, so also for items that
+         * end up without a widget. Section widgets are not affected.
          */
         fun resolve(
-            listItems: List<ListItem>, nc: NavigationController?, activity: Activity? = null
+            listItems: List<ListItem>,
+            nc: NavigationController?,
+            activity: Activity? = null,
+            subtitleFor: ((item: ItemFull, parentSection: SectionFull?) -> String?)? = null
         ): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
             val ret = arrayListOf<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
             // Each call, including each recursive one, starts its own flag, so the first entry of
@@ -48,12 +56,14 @@
                     }
                 }
                 li.item?.also { i ->
-                    resolve(i, li.parentSection, nc)?.also { sw ->
+                    val subtitle = subtitleFor?.invoke(i, li.parentSection)
+                    resolve(i, li.parentSection, nc, subtitle)?.also { sw ->
                         ret.add(sw)
                     }
                 }
                 li.subListItems?.also { sli ->
-                    ret.addAll(resolve(sli, nc, activity))
+                    // Nested items get their subtitles from the same function.
+                    ret.addAll(resolve(sli, nc, activity, subtitleFor))
                 }
                 // Cleared only after the entry's sub-list is handled, so only index 0 of this list
                 // is marked first.
@@ -71,6 +81,7 @@
             item: ItemFull,
             parentSection: SectionFull?,
             nc: NavigationController?,
+            // Handed to every list-item widget; the business card widget does not take one.
             subtitle: String? = null
         ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
             return when (item.type) {
